Several checks in the pay zone tests fail without saying what was on screen. When a zone text, a map pin or the country's zone request is missing, the failure is a bare assertion error. When a zone or country row is not found, it is a generic lookup exception. The person reading the failure has to re-run the test under a debugger to learn what was there instead. These failures should name what was expected and list the texts, pin latitudes or requests actually found. What each check accepts must stay exactly as it is.

The weakness is in how these checks report failure, not in what they verify. The text checks all have the shape `assertTrue(Host.texts(...).containsAll(listOf(...)))`. JUnit receives only a Boolean, so a failure is an `AssertionError` with no message. The line number says which screen was being read, but neither which of the expected texts was absent nor what the screen showed in its place.

This matters most where one call covers several texts. The check on the zone info screen asks for "101", "George Street, Sydney", "20 Available" and "Harbour City Parking" together. A wrong bay count and a missing operator name would give the same empty failure, although they probably come from different parts of the screen. The pop-up check has the same problem with its four texts.

The row lookup fails differently but no more helpfully. `row` uses `first` with a predicate, so a miss raises `NoSuchElementException`, whose message says only that no element matched the predicate. It gives neither the zone id nor the rows that were searched. The country picker repeats the same lookup inline for "New Zealand". An empty dialog list therefore cannot be told from a list that holds other countries, even though the two point to very different faults.

The pin checks lose information too. `centres.all` with a nested `any` reduces three latitudes to one Boolean, so a failure does not say which zone has no pin. After the filter closes, `assertEquals(2, map.symbols.size)` reports a count, but not which pins make it up. The check for the "GET /api/zone/pay/all/country/1" request likewise discards the list of requests the backend recorded, which is exactly what I would want to read when the request is absent or has another path.

For the texts I want one small helper, `assertTexts`, that takes a label, the texts found and the expected ones. It works out the missing texts with `filterNot` and asserts that none are left. This is equivalent to `containsAll`: both pass exactly when every expected text is in the collection. The helper takes the collection rather than the view, because the hours and rates checks read their texts with `visibleOnly = false` while the other two use the default. Each call keeps its own way of reading, and the helper has no opinion on visibility.

Take the opening hours as an example, and suppose the list shows "Mon - Fri" and "07:00 - 19:00". Today `containsAll` returns false and the failure has no message at all. With the helper, the missing list is just "Mon - Sun", and the message reads "opening hours: missing [Mon - Sun], found [Mon - Fri, 07:00 - 19:00]". That is enough to see that the day range is wrong and the times are right. When both expected texts are present, the missing list is empty and the check passes as it does now.

For rows I move the lookup into `rowWith`, which takes a `RecyclerView` and a text, and let both `row` and the country picker use it. It still returns the first laid-out row whose texts contain the given text, so a successful lookup gives the same view. Only the miss changes: it becomes an `AssertionError` carrying the wanted text and the texts of every laid-out row. `AssertionError` suits this better than `NoSuchElementException`, because JUnit then reports a failed expectation rather than an unexpected exception. The comment on `row` names the old exception, so it has to change as well.

For the pins I read the latitudes into a list once and run the existing comparisons on that list, with the same 1e-6 tolerance. If the pins sit at -33.862, -33.8735 and -33.9, the present check just fails, while the new one says "no pin at [-33.859], pins at [-33.862, -33.8735, -33.9]". After the meter switch goes off, a third pin that wrongly stays is still caught by the count of 2, and now its latitude is in the message. The count of 3 after the reset gets the same treatment.

I considered simply putting a message on every `assertTrue`. That would work for the single request check, and I do it there, but for the texts it would mean four messages built by hand, each reading the screen a second time. Splitting each `containsAll` into one assertion per text would name the first missing text only and hide the rest. Printing the screen on every run would add noise to passing tests, whereas a failure message costs the reader nothing until it is needed.

No extra test is called for, because these helpers are exercised by the tests that use them. What has to hold is that each expected text, latitude, count and request prefix is carried over unchanged, so that nothing passes that fails today. A quick way to confirm the messages is to misspell one expected text locally and read the failure. No new import is needed, since `assertTrue` and `assertEquals` both have forms that take a message first.

@@ -93,10 +93,28 @@
 
     /**
      * Picks the first laid-out row whose texts contain zoneId anywhere, not only in the id field.
-     * It throws NoSuchElementException when no row matches.
-     */
-    private fun row(view: View, zoneId: String): View =
-        rows(view.findViewById(R.id.all_list_recycler)).first { zoneId in Host.texts(it) }
+     * When no row matches, rowWith fails the test with the texts of the rows it searched.
+     */
+    private fun row(view: View, zoneId: String): View = rowWith(view.findViewById(R.id.all_list_recycler), zoneId)
+
+    /**
+     * Returns the first laid-out row of list that shows text. A miss fails with the wanted text
+     * and the texts of every laid-out row, so an empty list can be told from one with other rows.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        val laidOut = rows(list)
+        return laidOut.firstOrNull { text in Host.texts(it) }
+            ?: throw AssertionError("no row shows \"$text\", rows laid out: ${laidOut.map { Host.texts(it) }}")
+    }
+
+    /**
+     * Checks that every expected text is among found. The failure names the part of the screen,
+     * the texts that are missing and all the texts that were found.
+     */
+    private fun assertTexts(where: String, found: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in found }
+        assertTrue("$where: missing $missing, found $found", missing.isEmpty())
+    }
 
     /**
      * The fragment Host.current reports for the main navigation host, used to tell which screen a
@@ -115,11 +133,17 @@
         val mapTab = tab<MapZoneFragment>(activity, 0).requireView()
         val map = mapTab.findViewById<MapView>(R.id.mapView).map
         Host.waitFor("pins") { map.symbols.size == 3 }
-        assertTrue(backend.received().any { it.startsWith("GET /api/zone/pay/all/country/1") })
+        val requests = backend.received()
+        assertTrue(
+            "no request for the pay zones of country 1, received $requests",
+            requests.any { it.startsWith("GET /api/zone/pay/all/country/1") }
+        )
         // One latitude per zone. -33.862 is the pin whose pop-up later shows zone 101 as a Meter
         // zone.
         val centres = listOf(-33.862, -33.8735, -33.859)
-        assertTrue(centres.all { c -> map.symbols.any { Math.abs(it.latLng.latitude - c) < 1e-6 } })
+        val pins = map.symbols.map { it.latLng.latitude }
+        val unpinned = centres.filterNot { c -> pins.any { Math.abs(it - c) < 1e-6 } }
+        assertTrue("no pin at $unpinned, pins at $pins", unpinned.isEmpty())
 
         // The filter panel: pay on exit and access only, in place of every pin; reset shows all again.
         mapTab.findViewById<View>(R.id.new_zone_list_filter).performClick()
@@ -127,17 +151,19 @@
         mapTab.findViewById<View>(R.id.pay_fragment_zone_filter_close).performClick()
         // Unchecking the meter switch and closing the panel drops the single pin at -33.862, so 3
         // pins become 2. latitude + 33.862 is the pin's distance from -33.862.
-        assertEquals(2, map.symbols.size)
-        assertTrue(map.symbols.none { Math.abs(it.latLng.latitude + 33.862) < 1e-6 })
+        val filteredPins = map.symbols.map { it.latLng.latitude }
+        assertEquals("pins with meters off: $filteredPins", 2, filteredPins.size)
+        assertTrue("meter pin still among $filteredPins", filteredPins.none { Math.abs(it + 33.862) < 1e-6 })
         mapTab.findViewById<View>(R.id.pay_fragment_zone_filter_reset).performClick()
         // Reset puts the meter pin back: 2 pins become 3 again.
-        assertEquals(3, map.symbols.size)
+        val resetPins = map.symbols.map { it.latLng.latitude }
+        assertEquals("pins after reset: $resetPins", 3, resetPins.size)
 
         // A pin opens its zone's pop-up, whose button routes by car park type: a meter to the ticket screen.
         assertTrue(map.tap(map.symbols.first { Math.abs(it.latLng.latitude + 33.862) < 1e-6 }))
         val popUp = mapTab.findViewById<View>(R.id.pop_up_zone_map_holder)
         assertEquals(View.VISIBLE, popUp.visibility)
-        assertTrue(Host.texts(popUp).containsAll(listOf("101", "George Street, Sydney", "Meter", "20")))
+        assertTexts("zone pop-up", Host.texts(popUp), "101", "George Street, Sydney", "Meter", "20")
         mapTab.findViewById<View>(R.id.pop_up_zone_map_button).performClick()
         // There are two waits: one for the screen change, then one for the ticket screen's zone
         // field to hold the tapped zone's id.
@@ -190,7 +216,7 @@
         // Measuring and laying out the dialog's list at 1000 by 1000 px makes it create its child
         // views, which rows then reads.
         countries.measure(0, 0); countries.layout(0, 0, 1000, 1000)
-        rows(countries).first { "New Zealand" in Host.texts(it) }.performClick()
+        rowWith(countries, "New Zealand").performClick()
         Host.waitFor("New Zealand") { zoneIds(list) == listOf("104") }
         // The picker's choice is also written into the selected-country field.
         assertEquals("New Zealand", view.findViewById<android.widget.TextView>(R.id.all_list_selected_country).text.toString())
@@ -210,15 +236,15 @@
         row(view, "101").findViewById<View>(R.id.row_zone_info).performClick()
         Host.waitFor("zone info") { shown(activity) is ZoneInfoFragment }
         val info = shown(activity)!!.requireView()
-        assertTrue(Host.texts(info).containsAll(listOf("101", "George Street, Sydney", "20 Available", "Harbour City Parking")))
+        assertTexts("zone info", Host.texts(info), "101", "George Street, Sydney", "20 Available", "Harbour City Parking")
         val hours = info.findViewById<RecyclerView>(R.id.hours_recycler_list)
         hours.measure(0, 0); hours.layout(0, 0, 1000, 1000)
         // Texts are read with visibleOnly = false, so rows count even when Host.texts would class
         // them as not visible.
-        assertTrue(Host.texts(hours, visibleOnly = false).containsAll(listOf("Mon - Sun", "07:00 - 19:00")))
+        assertTexts("opening hours", Host.texts(hours, visibleOnly = false), "Mon - Sun", "07:00 - 19:00")
         val rates = info.findViewById<RecyclerView>(R.id.rates_recycler_list)
         rates.measure(0, 0); rates.layout(0, 0, 1000, 1000)
-        assertTrue(Host.texts(rates, visibleOnly = false).containsAll(listOf("Per hour", "$4.00")))
+        assertTexts("rates", Host.texts(rates, visibleOnly = false), "Per hour", "$4.00")
 
         // Each directions tap opens a new app chooser dialog, so the latest dialog is fetched
         // again before the second choice.
